The tariff form row content opens its row node twice, once in the date-and-zone layout and once in the service-and-date layout. The two sequences make the same calls in the same order with the same arguments, yet only the first explains them. A later change to spacing, alignment or node setup has to be made in both places, and missing one would make the two rows drift apart unnoticed. The row setup should exist once and serve both layouts, with its explanation kept beside it. What either layout shows and does must stay exactly as it is.

The lambda draws one of two rows, chosen by `variant`. Before either row adds its children, it goes through the same opening sequence: obtain a measure policy from `BoxFactory`, fold the compound key hash to an int, fetch the composition locals, materialize a modifier, start a reusable node, create or reuse it, and apply four properties. Both branches write that sequence out in full.

Comparing the two sequences, I find no difference in substance. Both use `z9.Dimens.itemSpacing`, `p2.Alignments.CENTER_VERTICALLY` and the argument 48, and both apply measure policy, locals, key hash and modifier in that order. The only thing that sets them apart is that the zero variant carries explanatory comments and the other has none. The comment above the default branch even says that the row setup repeats variant 0 step for step, so the repetition is known and simply lives with a warning.

The cost is in maintenance. Suppose someone changes the vertical alignment in the first branch only. It compiles, the date-and-zone row looks right, and the service-and-date row silently keeps the old alignment. The order of the property updates carries the same risk, and it is harder to spot by eye because the calls look so alike.

I put the sequence in one private static method, `startRow`, that takes the composer and returns nothing. Nothing computed during the setup is needed by the children: the policy, the hash, the locals map and the materialized modifier are all consumed by the node updates themselves. That makes the composer the only input, and a static method makes it plain that neither the states nor the variant influence how the row is opened.

The other obvious shape is to lift the whole prologue above the switch, so that the casts, the skip test and the row setup happen once and the switch only picks the children. That removes a little more repetition, but it rearranges the entire method and moves the skip path as well. The setup is the bulky and delicate part, so I take that out and leave the `shouldExecute` test and the closing call in each branch, where the open and the close of a row can still be read together.

Composition is positional, so I have to be careful about what a helper does to the slots. `startRow` is an ordinary method that opens no group of its own; the only start call in it is the existing `startReusableNode`. The composer therefore receives the same sequence of calls as before, and the read of `rememberedValue` for the key hash happens at the same point between the locals update and the modifier update. Slots remembered by the children after it should keep their positions.

As a first example, take variant 0 with a changed value of 17. The mask gives 17, which is not 16, so the second argument to `shouldExecute` is true and the low bit passed first is 1. Today the row is then opened by the inline sequence; with the helper the same test leads to `startRow(composer)`, which issues the same sequence. With 16 the masked value equals 16 and the second argument is false. If the composer then declines, the setup is not reached either way, because the call sits inside the same condition.

For the key hash, take a `compoundKeyHash` of 4294967298, which is two to the power 32 plus 2. `Long.hashCode` combines the high half, 1, with the low half, 2, and yields 3. If the composer is not inserting and the remembered value is 3, `setKeyHash` is not called; if the remembered value is 5, it is called with 3. Both results hold for the present code in either branch and for the shared method, since the condition and its arguments are carried over unchanged.

A few locals go away in the process. `start` is assigned from `Arrangements.START` and never used in the setup, so I do not carry it over; `Arrangements` is still touched through `spacedBy`. `constructor` and `setKeyHash` only name static members that are each used once, so I pass those members directly. The `modifier` local at the top of `invoke` serves only as the argument to `materialize`, so the helper refers to `p2.EmptyModifier.INSTANCE` itself and the local is no longer needed. I keep the `COMPANION.getClass()` call as it is, because dropping it could alter when that class is initialised.

The comments have to follow the code. The explanations of the spacing, the folded hash, the node reuse and the conditional hash write belong with the shared setup, in a tighter form. The remark that the default branch repeats the setup becomes false, so it should say that the setup is shared. The closing comment in the first branch names `startReusableNode`, which no longer appears in that branch, so it should point at `startRow`. The method's own comment states that the caller must close the node with `composer.end(true)`, because that obligation now crosses a method boundary.

Nothing changes for callers. The constructor, the public fields and `invoke` keep their signatures, and I know of one place that builds this with variant 0 and another that uses variant 1, so both layouts are in real use and both go through the helper. Because `startRow` is private, it adds nothing that other classes could come to depend on.

A useful test composes both variants and checks that each produces a single row node with two children, the same item spacing and centred vertical alignment. It should also recompose each row with a changed state value and confirm that the node is reused, not recreated. A recording composer, if the project has one, could go further and assert that the setup calls arrive in the same order for variants 0 and 1, which is precisely the property this refactoring is meant to guarantee.

@@ -66,7 +66,6 @@
         // the row.
         int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        p2.EmptyModifier modifier = p2.EmptyModifier.INSTANCE;
         app.compose.EmptyMarker empty = app.compose.ComposerDefaults.EMPTY;
         d2.x2_2 dataState = this.dataState;
         app.compose.MutableState secondState = this.secondState;
@@ -83,38 +82,7 @@
                     // equal 16. For changed = 16 the second argument is false. For changed = 17
                     // the low bit is 1 and the test is true, so the row is emitted.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        app.report.ui.HorizontalArrangement start = app.report.ui.Arrangements.START;
-                        // The row policy spaces the children by the shared item spacing and
-                        // centres them vertically.
-                        MeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(app.report.ui.Arrangements.spacedBy(z9.Dimens.itemSpacing),
-                                p2.Alignments.CENTER_VERTICALLY, composer, 48);
-                        // The compound key hash is folded from long to int so it can be compared
-                        // with the remembered value and stored on the node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        p2.Modifier materializedModifier = p2.ModifierFactory.materialize(composer, modifier);
-                        app.ui.modifier.ComposeUiNode.COMPANION.getClass();
-                        app.ui.modifier.NodeFactory constructor = app.ui.modifier.UiNodeCompanion.CONSTRUCTOR;
-                        // Opens a reusable node, creating it with the constructor on insertion and
-                        // reusing the existing one otherwise. composer.end(true) must close it
-                        // after the children.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Node properties are applied in a fixed order: measure policy,
-                        // composition locals, key hash, then modifier.
-                        app.compose.ComposeUtils.updateNode(composer, boxMeasurePolicy, app.ui.modifier.UiNodeCompanion.SET_MEASURE_POLICY);
-                        app.compose.ComposeUtils.updateNode(composer, currentCompositionLocalMap, app.ui.modifier.UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
-                        app.ui.modifier.NodeSetter setKeyHash = app.ui.modifier.UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when inserting or when it differs from the
-                        // remembered value, so an unchanged hash causes no node update.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            e4.NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        app.compose.ComposeUtils.updateNode(composer, materializedModifier, app.ui.modifier.UiNodeCompanion.SET_MODIFIER);
+                        startRow(composer);
                         // Reading the state during composition ties the row to it, so a new date
                         // value recomposes this row.
                         String validFrom = (String) firstState.getValue();
@@ -181,7 +149,7 @@
                         // through the remembered setter into the second state.
                         app.finance.FinanceScreens.OptionDropdown("Zona asal", pairs, fromZone, element1, (kotlin.jvm.functions.Function1) onFromZoneChange,
                                 composer, 6, 0);
-                        // Closes the row node opened by startReusableNode.
+                        // Closes the row node opened by startRow.
                         composer.end(true);
                     } else {
                         // A skipped row keeps its earlier node and children unchanged.
@@ -189,7 +157,7 @@
                     }
                     return unit;
                 }
-            // Any non-zero variant lands here. The row setup repeats variant 0 step for step; only
+            // Any non-zero variant lands here. The row setup is shared with variant 0; only
             // the two children differ.
             default:
                 {
@@ -199,27 +167,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                     // Same 0x11 flag test as variant 0.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        app.report.ui.HorizontalArrangement start = app.report.ui.Arrangements.START;
-                        MeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(app.report.ui.Arrangements.spacedBy(z9.Dimens.itemSpacing),
-                                p2.Alignments.CENTER_VERTICALLY, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                        p2.Modifier materializedModifier = p2.ModifierFactory.materialize(composer, modifier);
-                        app.ui.modifier.ComposeUiNode.COMPANION.getClass();
-                        app.ui.modifier.NodeFactory constructor = app.ui.modifier.UiNodeCompanion.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.ComposeUtils.updateNode(composer, boxMeasurePolicy, app.ui.modifier.UiNodeCompanion.SET_MEASURE_POLICY);
-                        app.compose.ComposeUtils.updateNode(composer, currentCompositionLocalMap, app.ui.modifier.UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
-                        app.ui.modifier.NodeSetter setKeyHash = app.ui.modifier.UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            e4.NodeUpdates.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        app.compose.ComposeUtils.updateNode(composer, materializedModifier, app.ui.modifier.UiNodeCompanion.SET_MODIFIER);
+                        startRow(composer);
                         // Places one option with an empty key and a fixed truck label before the
                         // service options taken from the data state, so an empty service value
                         // still matches an entry.
@@ -271,4 +219,35 @@
                 }
         }
     }
+
+    /**
+     * Opens the row node shared by both layouts and applies its properties in a fixed order:
+     * measure policy, composition locals, key hash, then modifier. The caller adds the children
+     * and must then close the node with composer.end(true).
+     */
+    private static void startRow(app.compose.UiComposer composer) {
+        // Spaces the children by the shared item spacing and centres them vertically.
+        MeasurePolicy boxMeasurePolicy = BoxFactory.measurePolicy(app.report.ui.Arrangements.spacedBy(z9.Dimens.itemSpacing),
+                p2.Alignments.CENTER_VERTICALLY, composer, 48);
+        // Folded from long to int to be compared with the remembered value and stored on the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        p2.Modifier materializedModifier = p2.ModifierFactory.materialize(composer, p2.EmptyModifier.INSTANCE);
+        app.ui.modifier.ComposeUiNode.COMPANION.getClass();
+        // The node is created on insertion and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(app.ui.modifier.UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        app.compose.ComposeUtils.updateNode(composer, boxMeasurePolicy, app.ui.modifier.UiNodeCompanion.SET_MEASURE_POLICY);
+        app.compose.ComposeUtils.updateNode(composer, currentCompositionLocalMap, app.ui.modifier.UiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e4.NodeUpdates.setKeyHash(keyHash, composer, keyHash, app.ui.modifier.UiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        app.compose.ComposeUtils.updateNode(composer, materializedModifier, app.ui.modifier.UiNodeCompanion.SET_MODIFIER);
+    }
 }
